On the riddle 14 screen, a single tap on the answer button shows the answer in a toast straight away. Brushing the button while reaching for next or back spoils the riddle with no chance to back out.

The answer should only appear after the player confirms they want to see it, and they should be able to cancel and keep thinking. Once they have chosen to see it, later taps should show it without asking again. That should still hold after the screen is recreated, for example on rotation, but not when the player arrives at the riddle fresh.

Today the answer listener on ba14 does all the work inline. It builds a new Toast, sets bottom gravity lifted 250 pixels, writes "A BOTTLE" into the shared tv14, attaches it and shows it for LENGTH_LONG. Nothing stands between the click and the reveal. The answer button sits in the same row of controls as next and back, so one stray tap shows the answer. For a riddle app that is the one outcome the player cannot undo.

What I want is a small reveal flow. The first tap asks whether to reveal, with a way to cancel. Confirming shows the same toast as today. After a confirmed reveal, further taps skip the question, since asking again about something already seen is just friction. That needs a piece of per-screen state, answerSeen14. It also needs a dialog, and the toast code has to be reachable from two places: the button itself and the dialog's positive button.

Because the toast is now shown from two callers, I move its body into a private method, showAnswer14, and call it from both. That method needs tv14. Today tv14 is a final local in onCreate so the anonymous listener can capture it, and the comment above it says exactly that. I turn it into a field next to i14 and assign it in onCreate. The styling lines stay as they are: green background, black text, setTextSize(35) in sp, 15 pixels of padding. The comment has to change, because the reason is no longer capture by a listener. It becomes "kept in a field so showAnswer14 can reuse it". The other half of that comment still holds: each reveal overwrites the text and attaches the view to a fresh Toast. The gravity comment moves into the method unchanged.

For the confirmation I use the AppCompat AlertDialog, androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is on the classpath and the dialog matches the app theme. The positive button needs a DialogInterface.OnClickListener, which adds an import of android.content.DialogInterface. The negative button gets a null listener, which dismisses the dialog and does nothing else. That is exactly "keep thinking". I considered a DialogFragment because it survives rotation by itself, but that is a lot of machinery for one yes/no question. A plain dialog whose reference I keep is enough. The file builds everything inline and uses literal strings like "A BOTTLE", so I keep the title, message and button labels as literals too rather than reaching for resources this file never uses.

Keeping the dialog reference matters for one reason. If the screen is destroyed while the dialog is up, most plausibly on rotation, a dialog still attached to the dead activity leaks its window. So confirmAnswer14 stores the result of show() in a field, dialog14. A new onDestroy override dismisses it when it is still showing, then calls super.onDestroy(). On rotation the question therefore simply goes away, and the player taps the answer button again on the new instance.

The flag has to survive recreation, or a rotation would make the question come back after the player has already seen the answer. I add onSaveInstanceState to put answerSeen14 into the bundle under a constant key. In onCreate, right after super.onCreate, I read it back with a default of false when savedInstanceState is not null. The key is only used inside this bundle, so nothing stored elsewhere depends on it. I deliberately do not use SharedPreferences. The wish is that arriving at the riddle fresh asks again, and persisting across launches would make the flag permanent.

How this interacts with navigation follows from the existing buttons, which I leave alone. The next button starts Fifteen without finishing, so this instance stays on the stack. Coming back from Fifteen by system back keeps answerSeen14 as it was. Fifteen also starts Fourteen with a plain Intent, and Thirteen does the same when it opens this screen. Those calls create a new instance with no saved state, so the flag starts false and the question is asked again. That is the "fresh arrival" case and it is what I want. The back button still calls finish() and then opens Thirteen, so it discards the flag along with the instance. The options menu route to MainActivity is untouched.

Walking through examples. Under the present lines, one tap on ba14 immediately shows "A BOTTLE" at the bottom for LENGTH_LONG, and a second tap shows it again. Under the new lines, the first tap opens the dialog "Reveal the answer?". Choosing KEEP TRYING closes it with answerSeen14 still false, and the next tap asks again. Choosing SHOW sets answerSeen14 to true and calls showAnswer14, which produces the identical toast: same gravity, same offset, same view styling, same text. If the player then rotates, onSaveInstanceState stores true, the new onCreate restores true, and the next tap goes straight to the toast.

A few edge cases. Double taps while the dialog is open cannot reach ba14, because the dialog is modal. Setting the flag before calling showAnswer14 means that even if the toast fails to appear, the player is not asked twice for something they agreed to. The shared tv14 keeps today's behaviour of being reused across toasts, so the change adds no new view-lifecycle risk there. If onDestroy runs with no dialog ever shown, dialog14 is null and the guard skips the dismiss.

To pin this down, an instrumented test should check several things. Clicking the answer button shows a dialog and no toast. The negative button leaves the flag false and a second click shows the dialog again. The positive button sets the flag, and a following click skips the dialog. Recreating the activity after a confirmed reveal keeps the flag true, while launching it with a fresh Intent starts it false. Recreating the activity while the dialog is open should not log a leaked window.

@@ -5,6 +5,7 @@
  */
 package com.dravario.sreejith.riddles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,21 +29,29 @@
  */
 public class Fourteen extends AppCompatActivity {
     TextView i14;
+    TextView tv14;
     Button ba14;
     Button bb14;
     Button bc14;
+    // True once the player has confirmed the reveal; carried across recreation in the bundle.
+    boolean answerSeen14;
+    AlertDialog dialog14;
+    static final String KEY_ANSWER_SEEN14="answerSeen14";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            answerSeen14=savedInstanceState.getBoolean(KEY_ANSWER_SEEN14,false);
+        }
         setContentView(R.layout.activity_fourteen);
         i14=findViewById(R.id.textfourteen);
         ba14=findViewById(R.id.fourteenanswerbutton);
         bb14=findViewById(R.id.fourteennextbutton);
         bc14=findViewById(R.id.fourteenbackbutton);
-        // Built once per onCreate and declared final so the anonymous listener can capture it;
-        // every click overwrites its text and attaches it to a fresh Toast.
-        final TextView tv14=new TextView(this);
+        // Built once per onCreate and kept in a field so showAnswer14 can reuse it; every reveal
+        // overwrites its text and attaches it to a fresh Toast.
+        tv14=new TextView(this);
         tv14.setBackgroundColor(Color.parseColor("#00E676"));
         tv14.setTextColor(Color.BLACK);
         // The one-argument setTextSize is in scaled pixels (sp), while the padding below is in raw
@@ -51,13 +61,12 @@
         ba14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast14=new Toast(getApplicationContext());
-                // Bottom edge, no horizontal shift, lifted 250 pixels.
-                toast14.setGravity(Gravity.BOTTOM,0,250);
-                tv14.setText("A BOTTLE");
-                toast14.setView(tv14);
-                toast14.setDuration(Toast.LENGTH_LONG);
-                toast14.show();
+                // Ask first so a stray tap does not spoil the riddle; skip the question once seen.
+                if(answerSeen14){
+                    showAnswer14();
+                }else{
+                    confirmAnswer14();
+                }
             }
         });
         bb14.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +92,42 @@
         // loadAd works asynchronously, so onCreate does not wait for the banner.
         mAdView.loadAd(adRequest);
     }
+    private void confirmAnswer14(){
+        dialog14=new AlertDialog.Builder(this)
+                .setTitle("Reveal the answer?")
+                .setMessage("Once you look, the riddle is spoiled. Keep thinking if you want to solve it yourself.")
+                .setPositiveButton("SHOW", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        answerSeen14=true;
+                        showAnswer14();
+                    }
+                })
+                .setNegativeButton("KEEP TRYING", null)
+                .show();
+    }
+    private void showAnswer14(){
+        Toast toast14=new Toast(getApplicationContext());
+        // Bottom edge, no horizontal shift, lifted 250 pixels.
+        toast14.setGravity(Gravity.BOTTOM,0,250);
+        tv14.setText("A BOTTLE");
+        toast14.setView(tv14);
+        toast14.setDuration(Toast.LENGTH_LONG);
+        toast14.show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_SEEN14,answerSeen14);
+    }
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a destroyed screen would leak its window, e.g. on rotation.
+        if(dialog14!=null&&dialog14.isShowing()){
+            dialog14.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_fourteen, menu);
